The Y2 zero line already knows its default color, width and visibility: it compares against them when deciding what to write to XML. But there is no way to put the line back to those defaults, to ask what they are, or to ask whether the line has been customised. Today a caller has to copy the defaults out of the graph defaults and push each value back through the setters. The zero line should be able to report its defaults, restore any one attribute or all of them, and say whether each attribute is still at its default.

Y2ZeroLine is a thin adapter over the perspective. Its getters and setters for color, width and visibility all go straight to `m_pfj` with `m_identObj` as the key. The three protected fields `visible`, `lineColor` and `lineWidth` are filled from GraphDefaultValues in the constructor and are never written again. The class comment says so: the fields keep only defaults. So the class holds both the live state, through the perspective, and the reference state, in the fields. Yet the only code that ever puts the two side by side is buried inside `getXML`.

That is the gap. The knowledge of "what is the default" and "is the current value the default" exists only as three inline conditions in `getXML`. Nothing public exposes it. A property page or an undo step that wants a "restore defaults" action would have to call GraphDefaultValues itself, convert the hex color string by hand, and hope it matches what this class compares against. The zero line is the natural owner of that behaviour, because it already holds the defaults and already defines what counts as equal to them.

I want three groups of public methods. The first reports the defaults: `getDefaultLineColor`, `getDefaultLineWidth` and `isDefaultVisible`. The second restores them one at a time: `resetLineColor`, `resetLineWidth` and `resetVisible`, plus `resetToDefaults` for all three. The third asks whether the line is still at its default: `isLineColorDefault`, `isLineWidthDefault`, `isVisibleDefault`, and an overall `isDefault`. Each per-attribute pair goes right after that attribute's setter, so the file stays grouped by attribute. The aggregate methods go after the visibility pair.

The color is the only attribute with a conversion. The default is held as a hex string, and the perspective deals in `java.awt.Color`. `setXML` already turns a stored hex string into a color with `new Color(hexStringToInt(...))`, and its comment says the string has the same form that `toHexString` writes in `getXML`. So `getDefaultLineColor` builds its color the same way, from `lineColor`. I am not adding a second parsing path. Width and visibility need no conversion, and their default getters simply return the fields.

For the reset methods I route through the public setters rather than writing to the perspective directly. `setLineColor` logs and drops a null color, and `setLineWidth` logs and ignores a negative width. Going through them means a bad default is reported the same way a bad caller value would be, and the perspective is never handed a value these setters would refuse. For visibility the setter has no checks, so `resetVisible` is just `setVisible(visible)`.

For the "is default" queries I keep exactly the comparisons `getXML` uses today. The color test compares `toHexString(getLineColor().getRGB())` with the `lineColor` string. The width test compares `lineWidth` with `getLineWidth()`, and the visibility test compares `visible` with `isVisible()`. Then I rewrite the three conditions in `getXML` to call the new predicates. The result is that "default" means the same thing everywhere in the class. Without the rewrite the rule would live in two places and could drift apart.

I thought about comparing colors as `Color` objects, testing `getLineColor().equals(getDefaultLineColor())`. That is not the same test. `getRGB()` carries an alpha byte and `new Color(int)` makes the color opaque, so the two tests could disagree for a translucent perspective color. `getXML`'s choice of which properties to write is part of the saved format, so I keep the string comparison exactly as it stands. A property that is omitted today must still be omitted, and one that is written must still be written.

Take an example. Suppose the defaults give a width of 1 and the user sets the width to 3. Today `getXML(false)` sees `!(1 == 3)`, writes `lineWidth` with value 3, and returns the node. With the new lines `isLineWidthDefault()` returns false, so the condition and the output are the same. After `resetLineWidth()` the perspective holds 1 again and `isLineWidthDefault()` returns true. If color and visibility are also at their defaults, `isDefault()` returns true and `getXML(false)` returns null, exactly as it would for a fresh graph.

A color example works the same way. Say the user sets red through `setLineColor`. `getLineColor().getRGB()` then carries an opaque alpha, and its hex form no longer equals the stored default string, so `lineColor` is written. `resetLineColor()` rebuilds the default from that string and hands it to `setBorderColor`. Afterwards the hex of the current color again matches the default string, assuming the default is kept in the same `toHexString` form that `getXML` writes. That is very probably so, since the existing comparison only makes sense under that assumption.

`setXML` has a related weakness that I am deliberately not changing. Properties missing from the node are left as they are. Because `getXML(false)` omits default values, loading a saved node onto a line that was customised does not undo the customisation. Making `setXML` reset missing properties would change how existing loads behave. It would also be incomplete: the graph only calls `setXML` when a Y2ZeroLine child exists, so an all-default save, which produces no child at all, would never reach the reset. Instead I document the behaviour in `setXML`'s comment and point to `resetToDefaults` as the way to load onto a clean line. That leaves the choice with the caller.

Nothing existing changes its signature or result. The graph creates the line with `new Y2ZeroLine(this)`, exposes it through `getY2ZeroLine`, and calls `getXML(allProperties)` and `setXML(child)`. All of these keep working, and the XML produced for any state is unchanged. The class comment needs updating, because it now says more than that the fields only keep defaults: they are also what the reset and query methods use. The `getXML` return comment should name `isDefault` as the condition for a null result.

One subtle case is `getAttributes == true`. Then every property is written regardless of the predicates, and the node is always returned, as before. `isDefault()` does not look at that flag, so a caller can see `isDefault()` return true while `getXML(true)` still returns a full node. The comment says null comes back only when `getAttributes` is false and the line is at its defaults, which matches the code.

Another case is a perspective that returns null from `getBorderColor`. Then `isLineColorDefault` throws, just as the existing `getXML` condition already would. I keep that behaviour rather than bolt a guard onto a query that exists to mirror `getXML`. If the default width were ever negative, `resetLineWidth` would log and leave the width unchanged, because it goes through `setLineWidth`'s existing check.

A test should set each attribute away from its default and check that the matching `is...Default` returns false and `isDefault` returns false. It should then reset that one attribute and check that the other two stay non-default. After `resetToDefaults`, `isDefault()` should be true and `getXML(false)` should return null. The test should also check that, for a mix of customised and default attributes, `getXML(false)` writes exactly the same properties it writes now. That pins down the unchanged saved format.

@@ -12,7 +12,8 @@
 
 /**
  * Zero line on the Y2 axis. Color, width and visibility are read from and written to the
- * perspective; the fields keep only defaults.
+ * perspective; the fields keep only defaults. Those defaults can be queried, compared
+ * against the current values and restored, one attribute at a time or all together.
  */
 public class Y2ZeroLine extends BaseGraphComponent implements Line, Visible {
 	protected boolean visible;
@@ -38,6 +39,34 @@
 		m_identObj = ((PerspectiveBase) m_pfj).getY2ZeroLine();
 	}
 
+	/**
+	 * Get the default color of the zero line, the color that resetLineColor restores.
+	 * 
+	 * @return java.awt.Color value. The default color of the zero line.
+	 */
+	public java.awt.Color getDefaultLineColor() {
+		// The default is kept in the same hex RGB form that getXML writes.
+		return new Color(hexStringToInt(lineColor));
+	}
+
+	/**
+	 * Get the default width of the zero line, the width that resetLineWidth restores.
+	 * 
+	 * @return int value. The default width of the zero line.
+	 */
+	public int getDefaultLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * Are zero lines visible by default?
+	 * 
+	 * @return true if visible by default. false if not visible by default
+	 */
+	public boolean isDefaultVisible() {
+		return visible;
+	}
+
 	/** Selects the zero line; returns true if the selection took effect. */
 	public boolean selectObject(int x, int y) {
 		((Perspective) m_pfj).setSelection(m_identObj);
@@ -73,6 +102,22 @@
 	}
 
 	/**
+	 * Restore the default color of the zero line.
+	 */
+	public void resetLineColor() {
+		setLineColor(getDefaultLineColor());
+	}
+
+	/**
+	 * Does the zero line use its default color?
+	 * 
+	 * @return true if the current color matches the default color. false otherwise
+	 */
+	public boolean isLineColorDefault() {
+		return toHexString(getLineColor().getRGB()).equals(lineColor);
+	}
+
+	/**
 	 * Get the width of the zero line.
 	 * 
 	 * @return int value. The width of the zero line.
@@ -97,6 +142,22 @@
 	}
 
 	/**
+	 * Restore the default width of the zero line.
+	 */
+	public void resetLineWidth() {
+		setLineWidth(lineWidth);
+	}
+
+	/**
+	 * Does the zero line use its default width?
+	 * 
+	 * @return true if the current width matches the default width. false otherwise
+	 */
+	public boolean isLineWidthDefault() {
+		return lineWidth == getLineWidth();
+	}
+
+	/**
 	 * Are zero lines visible?
 	 * 
 	 * @return true if visible. false if not visible
@@ -116,8 +177,43 @@
 	}
 
 	/**
+	 * Restore the default visibility of the zero line.
+	 */
+	public void resetVisible() {
+		setVisible(visible);
+	}
+
+	/**
+	 * Does the zero line use its default visibility?
+	 * 
+	 * @return true if the current visibility matches the default. false otherwise
+	 */
+	public boolean isVisibleDefault() {
+		return visible == isVisible();
+	}
+
+	/**
+	 * Restore the default color, width and visibility of the zero line.
+	 */
+	public void resetToDefaults() {
+		resetLineColor();
+		resetLineWidth();
+		resetVisible();
+	}
+
+	/**
+	 * Are color, width and visibility of the zero line all at their defaults?
+	 * 
+	 * @return true if no attribute differs from its default. false otherwise
+	 */
+	public boolean isDefault() {
+		return isLineColorDefault() && isLineWidthDefault() && isVisibleDefault();
+	}
+
+	/**
 	 * Set the member attributes based on corresponding properties found in the
-	 * supplied ObjectNode.
+	 * supplied ObjectNode. Properties absent from the node are left as they are; call
+	 * resetToDefaults first to load a node onto a zero line with default values.
 	 */
 	protected void setXML(ObjectNode node) {
 		BaseObjectNode objectNode = null;
@@ -152,25 +248,24 @@
 	 *            indicates wether or not to get the values of the attributes of
 	 *            this object
 	 * @return ObjectNode the XML representation of this object in an
-	 *         ObjectNode, or null if nothing differs from the defaults
+	 *         ObjectNode, or null if getAttributes is false and isDefault() holds
 	 */
 	protected ObjectNode getXML(boolean getAttributes) {
 		ObjectNode rootNode = new ObjectNode("Y2ZeroLine");
 		boolean isNonDefault = false;
 
-		if (getAttributes
-				|| !(toHexString(getLineColor().getRGB()).equals(lineColor))) {
+		if (getAttributes || !isLineColorDefault()) {
 			rootNode.addProperty("lineColor",
 					toHexString(getLineColor().getRGB()));
 			isNonDefault = true;
 		}
 
-		if (getAttributes || !(lineWidth == getLineWidth())) {
+		if (getAttributes || !isLineWidthDefault()) {
 			rootNode.addProperty("lineWidth", getLineWidth());
 			isNonDefault = true;
 		}
 
-		if (getAttributes || !(visible == isVisible())) {
+		if (getAttributes || !isVisibleDefault()) {
 			rootNode.addProperty("visible", isVisible());
 			isNonDefault = true;
 		}
